The connection registry can lose track of connections whenever ids collide. Two callers creating connections with generated ids at the same time can both be given the same id, so one connection silently overwrites the other. A connection replaced under a caller-supplied id, including the default connections when prepare runs again, is never closed. Deleting a stale connection can unregister its newer replacement, and closing all connections can drop entries registered meanwhile without closing them. Every connection should stay either registered or closed, and no call should ever affect a connection it does not own.

The registry is a ConcurrentHashMap keyed by connection id, which suggests it is expected to be touched from more than one thread. The individual map operations are safe, but the way createConnection, generateId, deleteConnection and closeConnections combine them is not. Each one assumes that the map does not change between a check and the action that follows it, and that the object mapped under an id is the one the caller has in hand.

In createConnection, a null id makes generateId scan candidates and return the first one that containsKey reports free. The id is not reserved at that point. It is only claimed when createConnection later calls put. Two callers asking for a live connection on an empty map can both see "live01" as free. Both construct a CasConnection with that id, and the second put replaces the first. The first caller now holds a connection that is no longer in the map, so release never closes it. The second caller's connection is mapped under an id that the first caller also believes it owns.

The caller-supplied path has a related gap. The comment already says that put replaces any entry mapped under that id, but the value put returns is thrown away. makeDefaultCasWrapper always passes fixed ids such as "default_19156", so calling prepare a second time without release swaps in new default connections and leaves the old ones configured and never closed.

deleteConnection removes by id alone. Once a connection has been displaced, deleting it through its old reference removes whatever now sits under that id, which is the newer connection. That connection stays open but becomes unreachable through the manager. closeConnections walks keySet, closes each connection it finds and only then calls clear. Anything put after the iterator passes its slot, or after the loop ends, is cleared without ever being closed.

For the generated-id race, I want generating the id and putting the connection to be one atomic step. Looping on putIfAbsent seems natural at first, but the id goes into the CasConnection constructor. Losing a race would mean building and then throwing away a connection object whose constructor may have side effects I would rather not trigger twice. A small private lock object held around id generation, construction and put is simpler and keeps the existing helper intact. Removals do not need the lock: between the check and the put they can only free ids, which does no harm. I run the caller-supplied path under the same lock, so a supplied id cannot land between a generator's check and its put. generateId's comment has to state that it expects the lock to be held.

The connection displaced by put is closed after the lock is released, so close never runs while other creators wait. The warning uses the existing DtvLog.w style. deleteConnection switches to the two-argument remove, so the mapping goes away only if it still points at the connection passed in. I leave the close call in deleteConnection unconditional. A connection deleted after closeConnections is already closed twice today, so close is probably tolerant of repeat calls, and skipping it could leave a connection open for a caller who relies on delete always closing. closeConnections now removes each id and closes whatever the remove returns, and no longer calls clear. Each entry is then either taken out and closed by this call, or was added after the iterator passed and stays mapped for the next release. None is dropped unclosed. The javadoc on closeConnections changes to match, and the note on makeDefaultCasWrapper gains a sentence saying that a repeated prepare closes the defaults it replaces.

A worked example of the race: two threads call createConnection with use case live and a null id on an empty map. Under the present lines both can receive "live01", the map ends up with one entry, and one CasConnection is orphaned. Under the new lines the first to take the lock gets "live01", and the second then sees it taken and gets "live02". For the repeat-prepare case: with default system id 19156 present, the second prepare today leaves two open connections for "default_19156" with only one mapped. After the change the first is closed when the second replaces it, so one open connection remains.

Some behaviour callers will notice is intentional. Reusing a caller-supplied id now closes the connection it displaces instead of leaving it running, and deleting a displaced connection no longer unregisters its replacement. Everything else stays as it was: generated id formats, the null return when no candidate is free, the "unknown" prefix for unlisted use cases, and findFirstConnection and findCasSession. Existing uses such as creating "unknown01" with use case 200, deleting "live01", or deleting after closeConnections give the same results.

A test should pin down several things. Creating a connection under an already-mapped supplied id closes the previous connection and maps the new one. Deleting the displaced connection afterwards leaves the new one in mCasConnections. Calling prepare twice leaves exactly one mapped, still-open default connection per system id. A concurrent test with many threads creating live connections with null ids should end with as many distinct ids as calls and a map of the same size. closeConnections should leave the map empty and every previously mapped connection closed.

@@ -51,6 +51,12 @@
     CasWrapperManager mCasWrapperManager;
     @VisibleForTesting
     final Map<String, CasConnection> mCasConnections;
+
+    /**
+     * Held while an id is chosen and its connection is put into mCasConnections, so that two
+     * callers can never pick the same free id and overwrite each other's connection.
+     */
+    private final Object mRegistryLock = new Object();
 
     public CasManager() {
         DtvLog.d("JCas", "CasManager ctor");
@@ -96,16 +102,17 @@
     }
 
     /**
-     * Each connection is closed before the map is cleared, so the map keeps no closed entries.
+     * Each connection is taken out of the map and then closed, so the map keeps no closed entries
+     * and a connection registered while this runs is either closed here or left mapped, never
+     * dropped without being closed.
      */
     public void closeConnections() {
         for (String id : mCasConnections.keySet()) {
-            CasConnection conn = mCasConnections.get(id);
+            CasConnection conn = mCasConnections.remove(id);
             if (conn != null) {
                 conn.close();
             }
         }
-        mCasConnections.clear();
     }
 
     public void release() {
@@ -116,21 +123,33 @@
 
     public CasConnection createConnection(String tunerInputId, int tvInputUseCase, String id) {
         // A caller-supplied id is used as given, and put replaces any entry already mapped under
-        // that id; only a null id makes the method generate one.
-        String connId = id;
-        if (connId == null) {
-            connId = generateId(tvInputUseCase);
+        // that id; the displaced connection is closed because nothing can reach it through this
+        // manager any more. Only a null id makes the method generate one. Choosing the id and
+        // putting the connection happen under mRegistryLock so a generated id is never handed out
+        // twice.
+        CasConnection casConnection;
+        CasConnection displaced;
+        synchronized (mRegistryLock) {
+            String connId = id;
             if (connId == null) {
-                DtvLog.e("JCas", "createConnection generate id fail");
-                return null;
-            }
-        }
-
-        DtvLog.i("JCas", "createConnection id: " + connId);
-
-        CasConnection casConnection = new CasConnection(mCasWrapperManager, tunerInputId, tvInputUseCase, connId);
-        casConnection.setCasContentRatingEnabled(mCasContentRatingEnabled);
-        mCasConnections.put(connId, casConnection);
+                connId = generateId(tvInputUseCase);
+                if (connId == null) {
+                    DtvLog.e("JCas", "createConnection generate id fail");
+                    return null;
+                }
+            }
+
+            DtvLog.i("JCas", "createConnection id: " + connId);
+
+            casConnection = new CasConnection(mCasWrapperManager, tunerInputId, tvInputUseCase, connId);
+            casConnection.setCasContentRatingEnabled(mCasContentRatingEnabled);
+            displaced = mCasConnections.put(connId, casConnection);
+        }
+
+        if (displaced != null) {
+            DtvLog.w("JCas", "createConnection replaces connection id: " + displaced.getConnectionId());
+            displaced.close();
+        }
 
         return casConnection;
     }
@@ -142,14 +161,17 @@
 
         DtvLog.i("JCas", "deleteConnection id: " + conn.getConnectionId());
 
-        mCasConnections.remove(conn.getConnectionId());
+        // Only drop the mapping if it still points at this connection; a newer connection created
+        // under the same id stays registered.
+        mCasConnections.remove(conn.getConnectionId(), conn);
         conn.close();
     }
 
     /**
      * The prefix comes from the use case and the suffix is the lowest free two-digit number; for a
      * live use case with "live01" and "live02" already mapped, the loop returns "live03". Use
-     * cases not listed, including background, get the "unknown" prefix.
+     * cases not listed, including background, get the "unknown" prefix. The returned id is not
+     * reserved, so callers must hold mRegistryLock until the connection is put into the map.
      */
     private String generateId(int tvInputUseCase) {
         String prefix = USE_CASE_TYPE_UNKNOWN;
@@ -219,7 +241,8 @@
     /**
      * For each default CA system id this creates a background connection with the fixed id
      * "default_" plus the number, so system id 5 gives "default_5". If configure throws, the
-     * failure is logged and the connection stays in the map unconfigured.
+     * failure is logged and the connection stays in the map unconfigured. Preparing again replaces
+     * each default connection and closes the one it replaces.
      */
     private void makeDefaultCasWrapper() {
         DtvLog.i("JCas", "make DefaultCasWrapper");
